The binding only ever succeeds when the root is a LinearLayout, yet getRoot still hands the root back as a plain View. Anyone who needs the root as a layout has to cast it again. getRoot should return the root with its real type.

Today the binding stores its root in a `View` field, and `getRoot()` returns `View`. In `bind`, once every lookup succeeds, the code already casts the incoming view to `LinearLayout` and keeps it in a local named `rootView`. That local is never used: `withRoot(view)` receives the uncast view. So the type check runs, but callers lose what it proved. A caller that wants to change the root's orientation has to write `(LinearLayout) binding.getRoot()`. That repeats a cast `bind` has already done and hides the fact that the type is guaranteed.

The obvious alternative is a second accessor that returns the typed root. That would leave two ways to reach the same view. I prefer to narrow `getRoot()` itself. Java allows a covariant return on an overriding method, and `ViewBinding.getRoot()` declares `View`, so narrowing the return type to `LinearLayout` keeps the interface contract. The compiler emits a bridge method, so code that calls through `ViewBinding` still gets a `View` back. Code that assigns `binding.getRoot()` to a `View` variable keeps compiling. The field and `withRoot` parameter become `LinearLayout` too, and `bind` passes `rootView` instead of `view`. This finally gives the existing cast a purpose, with no new lookup or cast.

Ordering does not change. The cast still happens only after all five lookups and the Space check pass. A view tree whose root is not a LinearLayout therefore still fails with a ClassCastException at the same point, and missing views still produce the same "Missing required view with ID: " message. The nearby comments about the root cast stay true. The `View` import is still needed for the `bind` parameter. A test should bind a LinearLayout that holds all required children and check that `getRoot()` returns that same instance, typed as LinearLayout. It should also check that calling `getRoot()` through a `ViewBinding` reference returns the same object.

For example, binding a complete LinearLayout tree today gives a `View` from `getRoot()`, and `setOrientation` cannot be called on it without a cast. With the narrowed type, the same binding returns the same object as a `LinearLayout`, and `binding.getRoot().setOrientation(LinearLayout.VERTICAL)` compiles directly.

@@ -20,14 +20,19 @@
 
 public final class IncludeAdvancedDiscountBinding implements ViewBinding {
 
-    private View root;
+    private LinearLayout root;
 
+    /**
+     * Returns the root view with its real type. bind only succeeds when the bound view is a
+     * LinearLayout, so callers can use layout-specific methods without casting. Code that reads
+     * the root through ViewBinding still receives it as a plain View.
+     */
     @Override
-    public View getRoot() {
+    public LinearLayout getRoot() {
         return root;
     }
 
-    private IncludeAdvancedDiscountBinding withRoot(View root) {
+    private IncludeAdvancedDiscountBinding withRoot(LinearLayout root) {
         this.root = root;
         return this;
     }
@@ -71,7 +76,7 @@
                             if (shapeableImageView != null) {
                                 // the root view must be a LinearLayout
                                 LinearLayout rootView = (LinearLayout) view;
-                                return new IncludeAdvancedDiscountBinding(appCompatTextView, linearLayout, appCompatTextView2, imageView, shapeableImageView).withRoot(view);
+                                return new IncludeAdvancedDiscountBinding(appCompatTextView, linearLayout, appCompatTextView2, imageView, shapeableImageView).withRoot(rootView);
                             }
                             id = 2131362195;
                         } else {
